Decoding a DocumentItem always starts from nothing. When the input carries only some of the elements, such as a fresh status and stage, the rest come out unset, even if the caller already holds the full item. Callers then have to merge two items by hand, and the decoded item alone no longer tells them which elements really arrived. Let a caller decode partial input on top of an item they already have, so that every element missing from the input keeps the value it has there. Encoding, the element names and indexes, and decoding through the shared instance must stay as they are.

Decoding starts with every local at null, 0 or false and collects the elements that arrive in `mask`. After `input.endStructure(descriptor)` the mask and the values go straight into the `DocumentItem` constructor. At that point the method knows exactly which elements were in the input, and it is the last place that does. Once the constructor has run, a missing `pages` and a `pages` sent as 0 probably look the same, because the constructor most likely puts its own default wherever a bit is clear.

That loss is what makes partial input awkward. A caller who holds a complete item and receives a short update can only decode the update into a second item and then guess, field by field, whether an empty or zero value means "not sent" or "sent as empty". No amount of care outside this class can recover the answer, so the merge belongs here, next to the mask.

Take an input that holds only an `id` of "a1" and a `size` of 2048, while the caller's item has `name` "report" and `pages` 12. Today the loop finishes with mask 1 | 8 = 9, and the constructor is handed a null `name`, a `pages` of 0 and clear bits for both. With a base item supplied, the loop still finishes with 9. The fill step then sees that bit 2 is clear and takes "report", sees that bit 0x10 is clear and takes 12, and leaves `id` and `size` alone because their bits are set. The constructor then receives 0x1FFFF, all 17 bits, and the merged values.

The opposite case matters just as much. If the same input also carries `pages` with an explicit 0, bit 0x10 is set and the base's 12 is not used, so the result has 0. The test is on the bit and never on the value, which is why a deliberate reset to 0, false or an empty string survives. Comparing the decoded value with its default would be shorter to explain but would get this case wrong.

The tempting shortcut is to seed the locals from the base item before the loop and start the mask full. I decide against it because of the two nested elements, `progress` and `limitations`. The serializers around this one, `StepAnswerSerializer` for example, pass the value they currently hold into the nested decode call, and this one probably does the same. A format is free to combine that earlier value with what it reads. With a seeded list, an update to `limitations` could then come back as the old entries followed by the new ones. Filling in after the loop keeps base values out of every read call, so an element that arrives is decoded exactly as it would be without a base.

It follows that the merge is one level deep. When `progress` arrives, the decoded progress replaces the base's whole object, and nothing inside it is carried over. When it does not arrive, the result refers to the same `details` object as the base, and likewise the same `entries` list. I see no reason to copy them, but whether anything mutates a `DocumentProgress` after construction still has to be checked.

The fill step sits after the structure is closed and before the constructor call. Input that fails part way through therefore never reaches it, and the base is only ever read, never written. A failed decode leaves the caller's item as it was. The field names on the item differ from the element names in several places: `size` lives in `timestamp`, `pages` in `pageCount`, `uses` in `sortOrder`, `limitations` in `entries`, and four of the strings, from `method` to `expires`, sit in `source`, `reference`, `comment` and `note`. A slip there would compile quietly, since most of them are strings, so this is where I want the most care.

For the way in, I prefer a static `updating` method that returns a serializer bound to a base item over a separate decode method with an extra argument. A format takes a serializer and drives it, so a bound serializer fits anywhere the shared instance fits, whereas a decode method with another signature would need the caller to get hold of a decoder. The base lives in a final field, and the descriptor stays static, so both kinds of instance share the same names and indexes.

The class has a public constructor without arguments simply because none is declared. Declaring one that takes a base would make that disappear, so I declare the public one explicitly and have it pass null. The constructor with the argument is private. `INSTANCE` is created before the descriptor is assigned, and that remains harmless because the constructors touch nothing but the base field. A null passed to `updating` simply gives the behaviour of `INSTANCE`.

Existing callers are unaffected. `DocumentItemCompanion`, `DocumentReviewSerializer`, `CancelAnswerSerializer` and `StepAnswerSerializer` all use `INSTANCE`, whose base is null, so the fill step is skipped and the constructor gets the same mask and values as before. It also means an item nested in one of those answers does not get merged; only a caller who decodes a bare item can use this for now.

One limit deserves a sentence in the method's documentation. Encoding probably leaves out values equal to their defaults unless the format asks for them. A sender using such a format cannot reset `pages` to 0 by encoding an item, because the element never appears and the receiver keeps its 12. That follows from the rule that missing means unchanged, and the sender has to write the default explicitly. Several comments about the mask also need rewording, since it no longer stands only for what was read.

A test should give every one of the 17 fields of a base a distinct value that is not its default, decode an empty structure over it and check each field, which catches any crossed name. It should then decode the `id` and `size` input, an explicit `pages` of 0, and a new `limitations` list that must replace the old one without joining it. Finally, the short input decoded through `INSTANCE` should still give plain defaults for the rest.

@@ -3,7 +3,8 @@
  * descriptor that registers 17 element names in a fixed order. Encoding reads every field off the
  * item, opens a structure on the encoder, writes each field under its index and then closes the
  * structure. Decoding opens a structure and reads indexes until it gets -1, noting each index that
- * arrives in a bit mask, then passes the mask and the values to a DocumentItem constructor. The
+ * arrives in a bit mask, then passes the mask and the values to a DocumentItem constructor. A
+ * serializer made by updating() first takes the elements that did not arrive from its base item. The
  * child-serializer method returns one serializer per index in the same order, so the name list,
  * the indexes and all three methods must change together.
  */
@@ -45,6 +46,26 @@
         serialDescriptor.addElement("uses", true);
         serialDescriptor.addElement("limitations", true);
         descriptor = serialDescriptor;
+    }
+
+    /** Supplies the elements missing from the input when decoding; null when there is no base. */
+    private final DocumentItem base;
+
+    public DocumentItemSerializer() {
+        this(null);
+    }
+
+    private DocumentItemSerializer(DocumentItem base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that decodes partial input on top of base: every element missing from
+     * the input keeps the value it has in base. Encoding is the same as with INSTANCE. A format
+     * that leaves out default values cannot reset a field this way; the default must be written.
+     */
+    public static DocumentItemSerializer updating(DocumentItem base) {
+        return new DocumentItemSerializer(base);
     }
 
     @Override
@@ -170,7 +191,7 @@
         xc.a_2 input = decoder.beginStructure(descriptor);
         kb.g_2[] childSerializers = DocumentItem.childSerializers;
         // Every local starts at null, 0 or false. The mask handed to the constructor tells it
-        // which of these values were actually read.
+        // which of these values were actually read or taken from the base item.
         DocumentProgress progress = null;
         String id = null;
         String name = null;
@@ -184,7 +205,8 @@
         String ready = null;
         String expires = null;
         long size = 0L;
-        // Bit set of the fields that were present in the input
+        // Bit set of the fields that were present in the input; completed after the loop when
+        // there is a base item
         int mask = 0;
         int pages = 0;
         boolean bound = false;
@@ -203,8 +225,8 @@
                 case 0:
                     id = input.decodeStringElement(descriptor, 0);
                     // Bit i of mask marks element i: id sets 1, name sets 2, and so on up to
-                    // limitations at 65536 (1 << 16). Input holding only id and size ends with
-                    // mask 1 | 8 = 9.
+                    // limitations at 65536 (1 << 16). Input holding only id and size leaves the
+                    // loop with mask 1 | 8 = 9.
                     mask |= 1;
                     break;
                 case 1:
@@ -282,6 +304,63 @@
         }
         // Ends the structure before the item is built, pairing with decoder.beginStructure above.
         input.endStructure(descriptor);
+        // Done after the loop, not by seeding the locals, so that no base value is ever passed to
+        // a read call, where a format could combine it with the value that arrived.
+        if (base != null) {
+            if ((mask & 1) == 0) {
+                id = base.id;
+            }
+            if ((mask & 2) == 0) {
+                name = base.name;
+            }
+            if ((mask & 4) == 0) {
+                type = base.type;
+            }
+            if ((mask & 8) == 0) {
+                size = base.timestamp;
+            }
+            if ((mask & 0x10) == 0) {
+                pages = base.pageCount;
+            }
+            if ((mask & 0x20) == 0) {
+                status = base.status;
+            }
+            if ((mask & 0x40) == 0) {
+                stage = base.stage;
+            }
+            if ((mask & 0x80) == 0) {
+                progress = base.details;
+            }
+            if ((mask & 0x100) == 0) {
+                code = base.code;
+            }
+            if ((mask & 0x200) == 0) {
+                message = base.hint;
+            }
+            if ((mask & 0x400) == 0) {
+                method = base.source;
+            }
+            if ((mask & 0x800) == 0) {
+                created = base.reference;
+            }
+            if ((mask & 0x1000) == 0) {
+                ready = base.comment;
+            }
+            if ((mask & 0x2000) == 0) {
+                expires = base.note;
+            }
+            if ((mask & 0x4000) == 0) {
+                bound = base.bound;
+            }
+            if ((mask & 32768) == 0) {
+                uses = base.sortOrder;
+            }
+            if ((mask & 65536) == 0) {
+                limitations = base.entries;
+            }
+            // All 17 elements now have a value.
+            mask = 0x1FFFF;
+        }
         return new DocumentItem(mask, id, name, type, size, pages, status, stage, progress, code, message, method, created, ready, expires, bound, uses, limitations);
     }
 
